On a shipment receipt, a quantity the app cannot read, such as "1,200" or "12개", is sent to the server as no quantity at all, and the user is not told. A negative quantity is not questioned either. Mistyped quantities should be pointed out at the field with a short reason. The factory check and site receive actions should be unavailable until they are corrected, with a note by the button saying how many need attention. A field left blank must still mean that no quantity is given, and ship complete must work as before.

The receipt card offers two actions that carry quantities, the factory check and the site receive, and each item has two text fields for them. The card's own doc comment describes the weak spot: a field that does not parse is sent as null, and so is a blank manager name. For the name that is sensible, since a blank really means nothing was given. For a quantity it merges two different situations, a field deliberately left empty and a field holding text that the app fails to read.

The cause is that nothing stands between typing and sending. The fields are plain OutlinedTextField calls with a label, singleLine and a weight, and their onValueChange stores whatever string arrives. The button below them has only a label and a click lambda, so it can be pressed whatever the fields hold. No part of this looks at the text before the request is built, and the user sees a perfectly normal field right up to the moment the value is dropped.

Take "1,200" in the received quantity field. Today the field looks ordinary, the button is active, and pressing it sends null for that quantity, because the comma stops the text from parsing. With the check in place the field turns to its error look with "쉼표 없이 입력하세요." beneath it, the line near the button says that one quantity is wrong, and the button is disabled. Once the text becomes "1200", quantityError returns null, the line disappears and the button works again.

A second input is "-3". It parses, so the null rule does not catch it, and nothing in the field or the button objects, so it can go out as a negative amount. Here a checked, shipped, received or returned amount below zero has no sensible reading. The new check answers "0 이상이어야 합니다." and holds the button back. Zero itself passes, because the comparison is strictly less than zero, and that matters since a returned quantity of nothing is an everyday case.

I keep blank separate from wrong. quantityError returns null at once for blank text, so an empty field, or one holding only spaces, does not block anything and still means that no quantity is given. Requiring every field would be a stricter rule than the card has today, and it would change what a user may rightly send. The doc comment has to say this precisely, since its present wording about text that does not parse would become false.

I consider repairing the input instead, by stripping commas and carrying on. That is tempting for "1,200" but dangerous for "2,5", which someone used to a decimal comma may type: removing the comma gives 25, ten times the intended amount, and it would be sent without a word. Asking for the number without a comma costs the user a moment and never invents a value. The comma gets its own message because "enter a number" is a puzzling answer to somebody who believes they did.

Switching the fields to a decimal keyboard is the other obvious route, but it does not close the gap by itself. Text can still be pasted, hardware keyboards ignore the hint, and some keyboards offer a comma in that mode. The check would be needed anyway, so I leave the keyboard alone and put the rule in one place. Filtering characters inside onValueChange is worse still, because silently swallowing keystrokes is close to the behaviour I want to get rid of.

The standard conversion has a trap of its own: toDoubleOrNull accepts "NaN" and "Infinity", and a very long exponent such as "1e400" overflows to infinity. None of these is a quantity, so the check also asks isFinite and gives the same "숫자로 입력하세요." as for plain text. I still have to confirm that the request items are built with this same conversion. They probably are, and then anything non-blank that the check accepts also reaches the request as a number.

The rule is needed in two spots, at each field for its message and at the button for the overall decision, so I make it a small function that takes the text and returns either a message or null. The field becomes a little composable of its own, QuantityField, which calls the function and passes the result to isError and supportingText. Both fields of an item then behave alike, and the card keeps only what differs between them: the value, the setter, the label and the modifier.

Field messages alone are not enough on a receipt with many items. The action button comes after all the items, so the offending field may well be scrolled out of sight, and a grey button without an explanation is frustrating. I therefore count the rejected entries across both maps and print that number in red above the button. Both maps are read during composition, so the count follows the typing with no extra state to keep in step.

The count is taken only when the factory check or the site receive is on offer. Otherwise the fields are not shown, and a complaint about a quantity the user cannot reach would be useless. Ship complete does not receive the flag at all, so its button stays enabled. One consequence I accept is that a starting value from the server that is itself negative would be flagged as soon as the fields appear. The user can correct it there, and sending it on unexamined seems the poorer choice.

ActionButton needs an enabled parameter, and its position matters. The receipt buttons use a trailing lambda, so onClick has to stay last and enabled goes before it with a default of true. That breaks the one call that passes its handler positionally, the retry button in the error state, where onRetry would land in the Boolean slot. Naming the argument there fixes it. The search button keeps its trailing lambda and needs nothing.

Appearance needs one further decision. The button text is always drawn in white, and the default disabled container is a very faint tint, on which white would be hard to read in the light theme. I set the disabled container to Color.Gray so the label stays legible and the button still looks clearly inactive. For the supporting text I pass null when there is no error, so a valid field keeps the height it has now, and a field only grows when there is something to say.

A test should pin the rule first: "", "   ", "0", "2.5" and "1200" are accepted, while "1,200", "12개", "NaN", "1e400" and "-3" are rejected, with the comma message only for the first of those. The function is private, so this goes through the screen or needs wider visibility. A UI test should then show that one bad field disables the factory check and the site receive, that correcting it enables them again, that clearing it does so too, and that ship complete and retry still respond to a tap.

@@ -294,7 +294,8 @@
 /**
  * An action is offered when its code is in availableActions and the receipt's status is the one
  * it starts from. Quantity fields start from the planned (factory check) or shipped (site receive)
- * quantity; a field that does not parse is sent as null, and so is a blank manager name.
+ * quantity; a blank field is sent as null, and so is a blank manager name. While quantityError
+ * rejects any field, the two actions that send quantities are disabled.
  */
 @Composable
 private fun ShipmentReceiptCard(
@@ -370,18 +371,16 @@
             // sends only the receipt id.
             if (canFactoryCheck || canSiteReceive) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
+                    QuantityField(
                         value = firstQuantities[item.shipmentReceiptItemId] ?: "",
                         onValueChange = { firstQuantities[item.shipmentReceiptItemId] = it },
-                        label = { Text(if (canFactoryCheck) "공장확인 수량" else "입고 수량") },
-                        singleLine = true,
+                        label = if (canFactoryCheck) "공장확인 수량" else "입고 수량",
                         modifier = Modifier.weight(1f),
                     )
-                    OutlinedTextField(
+                    QuantityField(
                         value = secondQuantities[item.shipmentReceiptItemId] ?: "",
                         onValueChange = { secondQuantities[item.shipmentReceiptItemId] = it },
-                        label = { Text(if (canFactoryCheck) "출고 수량" else "반품 수량") },
-                        singleLine = true,
+                        label = if (canFactoryCheck) "출고 수량" else "반품 수량",
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -399,8 +398,25 @@
         // ifBlank turns an empty or whitespace-only name into null; it is recomputed on each
         // recomposition, so the click lambdas below hold the name as last typed.
         val name = managerName.ifBlank { null }
+        // Counted only while the quantity fields are shown; without them there is nothing that the
+        // user could correct.
+        val invalidQuantityCount = if (canFactoryCheck || canSiteReceive) {
+            (firstQuantities.values + secondQuantities.values).count { quantityError(it) != null }
+        } else {
+            0
+        }
+        // On a receipt with many items the rejected field may be scrolled out of sight, so the
+        // reason for the disabled button is also given right above it.
+        if (invalidQuantityCount > 0) {
+            Text(
+                "잘못 입력한 수량이 ${invalidQuantityCount}개 있습니다. 수정한 뒤 진행하세요.",
+                color = ErrorColor,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
         if (canFactoryCheck) {
-            ActionButton(actionLabel("FACTORY_CHECK") ?: "공장 출고 확인") {
+            ActionButton(actionLabel("FACTORY_CHECK") ?: "공장 출고 확인", enabled = invalidQuantityCount == 0) {
                 onFactoryCheck(receipt.shipmentReceiptId, name, receipt.items.map {
                     FactoryCheckItem(
                         it.shipmentReceiptItemId,
@@ -414,7 +430,7 @@
             ActionButton(actionLabel("SHIP_COMPLETE") ?: "출고 완료") { onShipComplete(receipt.shipmentReceiptId) }
         }
         if (canSiteReceive) {
-            ActionButton(actionLabel("SITE_RECEIVE") ?: "현장 입고 확인") {
+            ActionButton(actionLabel("SITE_RECEIVE") ?: "현장 입고 확인", enabled = invalidQuantityCount == 0) {
                 // Same mapping as for the factory check, except that the two fields carry the
                 // received and returned quantities.
                 onSiteReceive(receipt.shipmentReceiptId, name, receipt.items.map {
@@ -454,7 +470,7 @@
     ) {
         GlassCard {
             Text(message, color = textPrimary, fontSize = 14.sp, lineHeight = 20.sp)
-            ActionButton("다시 시도", onRetry)
+            ActionButton("다시 시도", onClick = onRetry)
         }
         SectionTitle("계약 직접 조회")
         GlassCard {
@@ -495,14 +511,62 @@
  * buttons all share this look.
  */
 @Composable
-private fun ActionButton(text: String, onClick: () -> Unit) {
+private fun ActionButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.padding(top = 8.dp),
         shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = AccentGradientStart),
+        // The text is always white, so the disabled container is a solid gray that keeps it
+        // readable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AccentGradientStart,
+            disabledContainerColor = Color.Gray,
+        ),
     ) {
         Text(text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * One quantity input of a receipt item. It shows the message of quantityError under the field as
+ * long as the typed text is rejected.
+ */
+@Composable
+private fun QuantityField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    val error = quantityError(value)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = error != null,
+        // Null rather than an empty text, so an accepted field takes no extra height.
+        supportingText = error?.let { message -> { Text(message, color = ErrorColor, fontSize = 11.sp) } },
+        modifier = modifier,
+    )
+}
+
+/**
+ * The reason why a typed quantity must not be sent, or null when it is acceptable. Blank text is
+ * acceptable, because it means that no quantity is given.
+ */
+private fun quantityError(text: String): String? {
+    if (text.isBlank()) return null
+    val value = text.toDoubleOrNull()
+    return when {
+        // Commas are rejected, not dropped: dropping them would read "1,200" as 1200, but would
+        // also read a decimal comma such as "2,5" as 25.
+        ',' in text -> "쉼표 없이 입력하세요."
+        // "NaN" and "Infinity" parse as doubles, but they are not quantities.
+        value == null || !value.isFinite() -> "숫자로 입력하세요."
+        value < 0.0 -> "0 이상이어야 합니다."
+        else -> null
     }
 }
 
